When an attempt fails, requestNetwork does not sort the failure the way its comments promise. A plain IOException, one that is not the SDK's wrapper type, escapes as a ClassCastException instead of a "Connection failure" TransportException. A TransportException carried inside an IOException is rethrown as itself only when no retries are configured. Otherwise it is buried in a generic wrapper and never retried. A retryable TransportException with no detail is also treated as if it carried a short error code, so it is never retried. Callers should get the same exception, and the same retries, whatever the retry setting.

After each attempt, requestNetwork looks at this.failure and decides whether to throw or retry. SecurityException and HttpException are thrown at once. Anything that is not a TransportException goes into one branch, and TransportException goes into another. The second branch retries while attempts > 0 and the cause is an IOException, unless the detail text stops it. The first branch is where most of the trouble is.

In that branch, any IOException is cast straight to WrapperIOException before getCause() is read. getCause() is declared on Throwable, so the cast buys nothing. But it fails for every IOException of another class. Take a runNetwork that lets a java.net.SocketTimeoutException escape. run stores it as the failure, and requestNetwork then throws a ClassCastException. The comment above that code says anything else is wrapped in a new "Connection failure" TransportException. That promise holds only for non-IOExceptions and for WrapperIOExceptions.

The second problem is the attempts <= 0 guard around the unwrapping. With connRetries = 0, an IOException whose cause is a TransportException makes requestNetwork throw that TransportException itself. With connRetries = 2 the first attempt has attempts = 2, so the guard fails and the code falls through to throw new TransportException("Connection failure", ...). That ends the request on the first attempt, with no retry, and hides the real transport error one level deeper. The same failure gives a different exception type and detail depending only on a configuration number. The guard looks like "retry while attempts remain, surface the cause at the end", but no retry path was ever written for it.

The third problem is in the TransportException branch. The detail is turned into text with String.valueOf, and then checked with detailResponse != null plus the rule that a detail of length 4 or 5, or one containing "404", stops retrying. String.valueOf never returns null. When the exception carries no detail, the reference null becomes the four-character text "null", the length-4 rule matches, and the failure is thrown at once. So a TransportException caused by an IOException with no detail is never retried, although the null check shows that a missing detail was meant to pass.

All three are the same defect: the classification of an attempt's failure does not match its own comments. So I fix them together and leave the retry loop, the timeout handling and the worker handshake alone.

I move the unwrapping into a small static helper next to isCallerActive, named toTransportFailure. It returns the failure itself when it is a TransportException. It returns the cause of an IOException when that cause is a TransportException, with no cast to the wrapper class. Otherwise it returns null. requestNetwork then has one question to ask. If the helper gives null, the failure is wrapped in "Connection failure" and thrown, as the comment always said. If it gives a TransportException, that exception goes through the one retry rule, whether it arrived directly or inside an IOException.

I could keep the two branches and only guard the cast with instanceof WrapperIOException. That fixes the ClassCastException but keeps the retry-count dependence, which is the more surprising behaviour. I could instead retry the whole IOException and unwrap only at the end. That needs a second retry rule that would drift from the first. Treating the carried TransportException as the failure keeps one rule.

The detail check moves into a second helper, stopsRetry, placed before the abstract methods. It reads getExceptionDetail into an Object and converts it to text only when it is not null. Then the existing null test means what it says: no detail, no stop. The length and "404" rules stay as they are. Reading into an Object also works if the detail turns out to be a primitive, which just boxes. I call getExceptionDetail directly on the TransportException, as the old unwrapping line already did. That removes the casts to F1Exception. F1Exception and WrapperIOException are then no longer referenced, so both imports go.

The diagnostic prints keep their texts and where they fire. "-----WSG ERROR CODE---" is printed when the detail is examined. That happens only with attempts > 0 and an IOException cause, as before, and a missing detail still prints as null. The final-throw print uses the "instanceof IOException" wording when the exception came out of an IOException, and the "instanceof TransportException" wording otherwise. A throw caused by the detail rule stays silent, as it does today.

Here is an example under both versions. With connRetries = 2, runNetwork fails with an IOException whose cause is a TransportException. That exception's own cause is an IOException and its detail is "503". Today the first failure becomes a "Connection failure" TransportException and nothing is retried. With the new code it is unwrapped. "503" has length 3 and no "404", so the request is retried with attempts 1 and then 0. At 0 that TransportException itself is thrown. With connRetries = 0, both versions throw it at once. A second case: a TransportException with an IOException cause and no detail, again with connRetries = 2. Today it is thrown on the first attempt. Now it gets the same three attempts.

Callers can notice these changes. A plain IOException now yields a TransportException instead of an unchecked ClassCastException. A carried TransportException may now be retried and reaches the caller unwrapped. A detail-less retryable failure is now retried. Subclasses that report server codes probably rely on seeing the TransportException and its detail directly, which the unwrapping now gives them consistently. I add @throws notes to requestNetwork and a sentence to the class comment so these rules are written down. I also rewrite the comments in the failure block, whose claim that such failures are never retried stops being true.

A few edge cases stay as they are. A failure of an IOException whose cause is something other than a TransportException is wrapped, not retried, as a WrapperIOException was before. A TransportException whose cause is not an IOException is rethrown at once with its print, as before. Now that also applies when it arrives inside an IOException, where before it was wrapped unless no attempts remained. Negative retry counts behave as before because the attempts <= 0 test is unchanged.

Tests should use a stub subclass whose runNetwork throws a chosen exception, with a zero retry delay and a short timeout. They should pin down four things. A bare IOException produces a TransportException with message "Connection failure" and that IOException as its cause. A carried TransportException is thrown itself, and runNetwork is called connRetries + 1 times when its cause is an IOException. A retryable TransportException with a null detail is retried. A detail of "404" or of length 4 still stops at the first attempt.

@@ -5,12 +5,13 @@
  * share activeThread, completed and failure under the object's monitor. Clearing activeThread at
  * the end of an attempt disowns a late worker, which makes run drop its outcome and lets
  * runNetwork stop via isCallerActive. closeNetwork follows every attempt, whatever its outcome.
+ * A failed attempt is retried only for a TransportException, whether thrown directly or carried
+ * as the cause of an IOException; SecurityException and HttpException end the request at once,
+ * and any other failure ends it as a "Connection failure" TransportException.
  */
 package com.torsavio.syncml.sdk.am;
 
-import com.torsavio.syncml.sdk.F1Exception;
 import com.torsavio.syncml.sdk.OperationCancelledException;
-import com.torsavio.syncml.sdk.WrapperIOException;
 import com.torsavio.syncml.sdk.core.ProgressListener;
 import com.torsavio.syncml.sdk.http.HttpException;
 import com.torsavio.syncml.sdk.transport.ConnectionTimeoutException;
@@ -70,6 +71,13 @@
      * 
      * @param pl
      *            Progress listener
+     * @throws TransportException
+     *             when the last attempt fails or times out, when a failure may not be retried, or
+     *             when the wait is interrupted; a TransportException carried by an IOException is
+     *             thrown itself, and any other failure is wrapped in a "Connection failure"
+     *             TransportException
+     * @throws OperationCancelledException
+     *             when the interrupt requestor asks to cancel
      */
     public void requestNetwork(ProgressListener pl) throws TransportException,
             OperationCancelledException {
@@ -113,37 +121,26 @@
                 if (this.failure instanceof SecurityException) throw (SecurityException) this.failure;
                 if (this.failure instanceof HttpException)
                     throw (HttpException) this.failure;
-                else if (!(this.failure instanceof TransportException)) {
-                	// A failure that is not a TransportException is never retried: an IOException
-                	// whose cause is a TransportException rethrows that cause once no attempts
-                	// remain, and anything else is wrapped in a new "Connection failure"
-                	// TransportException.
-                	if(this.failure instanceof IOException){
-                	  if(((WrapperIOException)this.failure).getCause() instanceof TransportException){
-                	  if (attempts <= 0){ 
-                		  System.out.println("NetworkConnection::failure instanceof IOException "+((WrapperIOException)this.failure).getCause()+ "detail = "+((TransportException)((WrapperIOException)this.failure).getCause()).getExceptionDetail());  
-                       throw ((TransportException)((WrapperIOException)this.failure).getCause()); 
-                	  }
-                	  }
-                	}
+                // A failure that is neither a TransportException nor an IOException carrying one
+                // as its cause is never retried and is wrapped in a new "Connection failure"
+                // TransportException.
+                TransportException transportFailure = toTransportFailure(this.failure);
+                if (transportFailure == null)
                     throw new TransportException("Connection failure", this.failure);
+                // A TransportException, thrown directly or carried by an IOException, that is
+                // caused by an IOException is retried while attempts remain, unless stopsRetry
+                // finds a detail that ends it at once; any other TransportException, or one on
+                // the last attempt, is rethrown itself, whatever the retry count.
+                if (attempts > 0 && transportFailure.getCause() instanceof IOException) {
+                    if (stopsRetry(transportFailure)) throw transportFailure;
+                    // ok, let's perform retry
                 } else {
-                    // A TransportException caused by an IOException is retried while attempts
-                    // remain, unless its detail text is 4 or 5 characters long or contains "404",
-                    // which stops at once; any other TransportException, or one on the last
-                    // attempt, is rethrown.
-                    if (attempts > 0 && ((TransportException) this.failure).getCause() instanceof IOException) {
-                    	String detailResponse = String.valueOf(((F1Exception) this.failure).getExceptionDetail());
-            			System.out.println("-----WSG ERROR CODE---"+ detailResponse);
-            			if(detailResponse != null && (detailResponse.length() == 5 || detailResponse.length() == 4 || detailResponse.contains("404"))){ 
-            				throw (TransportException) this.failure;
-            			}
-                        // ok, let's perform retry
-                    	
-                    } else { 
-                    	System.out.println("NetworkConnection::failure instanceof TransportException "+ this.failure+ "detail = "+((F1Exception)this.failure).getExceptionDetail());  
-                        throw (TransportException) this.failure;
+                    if (transportFailure != this.failure) {
+                        System.out.println("NetworkConnection::failure instanceof IOException "+transportFailure+ "detail = "+transportFailure.getExceptionDetail());
+                    } else {
+                        System.out.println("NetworkConnection::failure instanceof TransportException "+ transportFailure+ "detail = "+transportFailure.getExceptionDetail());
                     }
+                    throw transportFailure;
                 }
             } else {
                 // communication succeeded unless the wait timed out
@@ -168,6 +165,18 @@
      */
     protected synchronized boolean isCallerActive() {
         return this.activeThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the TransportException behind an attempt's failure: the failure itself when it is
+     * one, or the cause of an IOException of any kind that carries one. Returns null for anything
+     * else.
+     */
+    private static TransportException toTransportFailure(Throwable failure) {
+        if (failure instanceof TransportException) return (TransportException) failure;
+        if (failure instanceof IOException && failure.getCause() instanceof TransportException)
+            return (TransportException) failure.getCause();
+        return null;
     }
 
     private void waitAndCheckInterrupted() throws TransportException, OperationCancelledException {
@@ -186,6 +195,20 @@
             throw new OperationCancelledException();
     }
 
+    /**
+     * Tells whether the detail of a retryable TransportException ends the request at once: a
+     * detail text of 4 or 5 characters, or one containing "404". A failure without a detail does
+     * not stop the retry.
+     */
+    private static boolean stopsRetry(TransportException failure) {
+        Object detail = failure.getExceptionDetail();
+        // String.valueOf would turn a missing detail into the text "null", whose length of 4
+        // would be mistaken for an error code.
+        String detailResponse = detail == null ? null : String.valueOf(detail);
+        System.out.println("-----WSG ERROR CODE---"+ detailResponse);
+        return detailResponse != null && (detailResponse.length() == 5 || detailResponse.length() == 4 || detailResponse.contains("404"));
+    }
+
     public abstract void runNetwork() throws HttpException, TransportException;
 
     public abstract void closeNetwork();
